The limited-time gift bean stores its three optional slots as separate fields. Any code that fills or checks the slots has to spell out each one. Nothing on the bean says how many slots are filled, or whether the player has chosen as many items as the gift's optional count asks for. That count also arrives as text, so each caller has to parse it. I want the bean to read and write a slot by its number, report how many slots hold a choice, and say whether the selection is complete. Existing getters, setters and `clearSelect` should keep working as they do now.

Today the selection state of a gift is three string fields, `optional_select_mid_1` to `_3`, each with a matching `_desc` hint. The comment on the slot fields already admits the cost: code that walks the slots must name each one. The bean has no notion of a slot number. A dialog that knows "the user tapped the second slot" has to branch to the right pair of setters. Deciding whether the user has picked enough items needs two more steps done by hand: count the non-"0" slots, and compare that count with `optional_num`.

`optional_num` is also a string. The existing comment tells callers to compare text or parse before use, so every place that needs the number has to handle a missing or malformed value on its own. The gift construction code fills `optional_num` straight from the server's JSON with `getString` and seeds each slot with "0". So the raw text is whatever the server sent, and the unselected marker is "0" from the start.

The feature I want is small and belongs to this bean's own job. It adds indexed access to the slots, plus two derived answers: how many slots are chosen, and whether that meets the gift's requirement. Slots are numbered 1 to 3 so they match the field suffixes. That way `getOptionalSelectMid(2)` plainly means `optional_select_mid_2`. A public `SLOT_COUNT` of 3 gives callers a loop bound, and a public `UNSELECTED_MID` of "0" names the marker that `clearSelect` and the construction code already use.

I do not turn the three fields into a list. The named getters and setters are the public shape of the bean, and the gift construction code already calls `setOptional_select_mid_1` and its siblings. Those fields may also be filled by name from JSON somewhere. Changing the storage would risk both, and it would buy nothing the switch-based accessors do not give. The switch keeps the fields as the single source of truth. The old accessors and the new ones can never disagree.

`setOptionalSelect(slot, mid, desc)` writes the id and the hint together. These two always belong together, and setting one without the other is the kind of slip that three separate setter pairs invite. This setter deliberately does not touch the `select` flag on the optional items. The class comment says `clearSelect` is the one method that resets both halves of the state together, and that stays true. Matching a "mid&type" id back to an item would need accessors on the item bean beyond `setSelect`, which the bean does not use today. I keep the new setter to the slot fields and say so in its doc comment.

A slot number outside 1 to 3 throws `IllegalArgumentException` with the bad number in the message. Returning null for an unknown slot would look exactly like an unset slot and hide a caller bug. Silently ignoring a write would be worse.

`isSlotSelected` treats both null and "0" as unselected. A bean that has just been created and never seeded has null slots. After `clearSelect` the slots are "0". Meanwhile `clearSelect` sets the hints to null, so the hint is no signal at all. Only the id decides.

`getOptionalCount` parses the trimmed `optional_num` and returns 0 when the value is null or not a number. `isSelectComplete` clamps that count to between 0 and `SLOT_COUNT`, then asks whether the selected count reaches it. The upper clamp matters: if the server ever says 4, a bean with three slots could otherwise never be complete. The lower clamp keeps a negative value from meaning anything odd. With a count of 0 there is nothing to choose, so the gift counts as complete. That fits a gift whose items are all fixed. I do not read `is_all_fixed` here, because its string values are not settled anywhere in this class.

Here is an example. Take `optional_num` "2" with slots "1001&2", "0", "0". Today a caller has to check three getters and parse "2" on its own to learn that one more pick is needed. With the new methods, `getSelectedCount()` is 1 and `isSelectComplete()` is false. After `setOptionalSelect(2, "1002&1", hint)`, the count is 2 and the result is true. After `clearSelect()` the slots are "0" again, the count is 0, and completeness is false. A second example: `optional_num` is " 3 " and all three slots hold ids. Trimming gives 3, the count is 3, and the result is true. If `optional_num` is "abc", the count parses as 0, so the gift is complete with nothing chosen.

Inside `clearSelect`, the three slot assignments now use `UNSELECTED_MID` rather than a bare "0". The value is the same, so behaviour does not change. It just ties the reset to the same marker that `isSlotSelected` checks. The comment above those lines stays accurate, since the constant is "0". The rest of `clearSelect` is untouched: hints go to null, the loop still requires a non-null `optional_gift`, and `fixed_gift` is not touched.

Two existing comments would become wrong or misleading, and I update both. The one on `optional_num` should point to the parsing helper while noting that the field itself is still the raw string. The one on the slot fields should say that indexed access exists. Every existing getter and setter keeps its name and behaviour. The construction path that seeds "0" and sets lists still compiles and yields the same bean. The adapter that takes a list of these beans gains methods it may use but is not forced to.

A test should pin down several things. Indexed reads and writes hit the matching named field for each of 1, 2 and 3. Slots 0 and 4 throw. A null slot and a "0" slot both count as unselected. `getOptionalCount` handles "2", " 3 ", "" and null. `isSelectComplete` respects the clamp: "5" with three chosen slots is complete, and "-1" with none chosen is complete. Finally, `setOptionalSelect` leaves item `select` flags alone while `clearSelect` still resets both.

@@ -12,19 +12,24 @@
  */
 public class XianshiBean {
 
+    /** 自选位数量，与 optional_select_mid_1 到 optional_select_mid_3 对应 */
+    public static final int SLOT_COUNT = 3;
+    /** 自选位未选时的道具 id */
+    public static final String UNSELECTED_MID = "0";
+
     private String good_id;
     private String gift_name;
     private String gift_money;
     private int is_buy;
     /**
-     * The number of choices and the all-fixed marker are both strings, so callers compare text or
-     * parse before use.
+     * The number of choices and the all-fixed marker are both strings as the server sends them.
+     * getOptionalCount parses the number of choices for callers that need it as an int.
      */
     private String optional_num;
     private String is_all_fixed;
     /**
-     * The slots are three separate fields rather than a list, so code that walks them must name
-     * each one.
+     * The slots are three separate fields rather than a list. getOptionalSelectMid,
+     * getOptionalSelectDesc and setOptionalSelect reach them by number, 1 to SLOT_COUNT.
      */
     private String optional_select_mid_1;
     private String optional_select_mid_2;
@@ -135,6 +140,68 @@
         this.optional_select_mid_3_desc = optional_select_mid_3_desc;
     }
 
+    /**
+     * 按编号（1 到 SLOT_COUNT）读取自选位的道具 id
+     */
+    public String getOptionalSelectMid(int slot) {
+        switch (slot) {
+            case 1:
+                return optional_select_mid_1;
+            case 2:
+                return optional_select_mid_2;
+            case 3:
+                return optional_select_mid_3;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * 按编号（1 到 SLOT_COUNT）读取自选位的提示文字
+     */
+    public String getOptionalSelectDesc(int slot) {
+        switch (slot) {
+            case 1:
+                return optional_select_mid_1_desc;
+            case 2:
+                return optional_select_mid_2_desc;
+            case 3:
+                return optional_select_mid_3_desc;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * 按编号（1 到 SLOT_COUNT）同时写入自选位的道具 id 和提示文字；不改动自选道具的选中标记
+     */
+    public void setOptionalSelect(int slot, String mid, String desc) {
+        switch (slot) {
+            case 1:
+                optional_select_mid_1 = mid;
+                optional_select_mid_1_desc = desc;
+                break;
+            case 2:
+                optional_select_mid_2 = mid;
+                optional_select_mid_2_desc = desc;
+                break;
+            case 3:
+                optional_select_mid_3 = mid;
+                optional_select_mid_3_desc = desc;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * 自选位是否已选：null 和 "0" 都算未选
+     */
+    public boolean isSlotSelected(int slot) {
+        String mid = getOptionalSelectMid(slot);
+        return mid != null && !UNSELECTED_MID.equals(mid);
+    }
+
     public List<SelectPropBean> getFixed_gift() {
         return fixed_gift;
     }
@@ -157,9 +224,9 @@
     public void clearSelect() {
         // The slots go back to the text "0", the unselected marker, not to null. A test for "0"
         // still matches after a reset.
-        optional_select_mid_1 = "0";
-        optional_select_mid_2 = "0";
-        optional_select_mid_3 = "0";
+        optional_select_mid_1 = UNSELECTED_MID;
+        optional_select_mid_2 = UNSELECTED_MID;
+        optional_select_mid_3 = UNSELECTED_MID;
         // The hints are set to null here. A reader that expects empty text for an unselected slot
         // must treat null the same way.
         optional_select_mid_1_desc = null;
@@ -173,4 +240,39 @@
             bean.setSelect(false);
         }
     }
+
+    /**
+     * optional_num 解析为整数；为空或不是数字时返回 0
+     */
+    public int getOptionalCount() {
+        if (optional_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(optional_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 已选自选位的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotSelected(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选数量是否达到可选数量（可选数量限制在 0 到 SLOT_COUNT 之间）
+     */
+    public boolean isSelectComplete() {
+        int needed = Math.min(Math.max(getOptionalCount(), 0), SLOT_COUNT);
+        return getSelectedCount() >= needed;
+    }
 }
